The semanticWithNlu and similarity-classifier/classify routes take their NLU entities only as repeated query parameters on a GET. Each entity is a serialized string, so a question with many entities, or a search limited to many assets, can produce a URL longer than servers and proxies accept, and the request then never reaches the search service.

Clients should also be able to POST to these same two paths, sending the same parameter names as URL-encoded form fields, and get the same answers as with GET. The existing GET calls, and the deprecated free-text classifier, must keep working as they do.

Both routes that work on NLU entities receive them as `@QueryParam("nluEntities") List<String>`. The comment in `semanticSearchWithNlu` says each string is parsed and that an IOException during parsing becomes a bad request, so these are serialized objects and not short words. Serialized text is full of characters that need percent-encoding, so it grows again when it goes into a URL. The search route adds `assetRefs` on top, which is a repeated parameter as well.

The limit that matters here sits outside this class. Servers and proxies commonly cap the request line at a few kilobytes, and a request over that cap is rejected before any handler runs. The client then gets a transport error that says nothing about entities, and `handleRest` has no chance to shape the answer. The header comment records that `ner` already takes either a GET or a POST, so offering a body-carrying variant fits how this resource is built. The entity routes are the ones with the bulkier input, and they lack it.

The main choice is the shape of the body. `ner` takes a JSON document as a raw string and leaves parsing to the implementation class. Copying that would need new parsing methods in `InsightsSemanticSearchApiImpl`, or a JSON library brought into this class, plus a new document format to agree with clients. Form fields avoid all of it. JAX-RS binds a repeated `@FormParam` to a `List<String>` just as it does a repeated `@QueryParam`, and the names can stay `nluEntities`, `assetTypes`, `assetRefs`, `inDataValue` and `smartsModuleId`. A client moves the same encoded string from the URL to the body and, apart from the verb and the content type, changes nothing else.

I want GET and POST to be unable to drift apart. If each handler held its own lambda, the argument order of `searchWithNlu` and the `getPersistenceProvider(null)` call would be spelled out twice. So the two existing handler bodies move into private methods, `handleSearchWithNlu` and `handleClassifyEntities`, and all four public methods only bind parameters and delegate. The work still happens inside `handleRest`, with the same calls and the same arguments as now, so the GET routes reach the implementation exactly as before.

Take a small search: `nluEntities` holds two strings, `assetTypes` is `module`, `assetRefs` holds `a` and `b`, and `inDataValue` is `true`. Today a GET calls `searchWithNlu(context, nluEntities, "module", "true", "a", "b")`, since the list is turned into an array for the varargs. With the new code the GET makes that same call through the helper, and a POST with the form body `assetTypes=module&assetRefs=a&assetRefs=b&inDataValue=true` plus the two entities makes it too. Today that POST finds no method for its verb on the path, and JAX-RS answers 405.

Now take a large one: 40 entity strings of 300 characters each. That is 12,000 characters before any percent-encoding, already beyond an 8 KB request line, which is a common limit. As a GET it probably fails in front of the application, and it will go on failing there. As a POST the request line is just the path, and the 12,000 characters travel in the body, where limits are usually far more generous. The client gets a way through without any server setting being touched.

The edge cases mostly follow from the binding rules. When `assetRefs` is missing from the form, JAX-RS supplies an empty list, as it does for a query parameter, so `toArray` gives an empty array and not a null failure. An absent `nluEntities` is likewise an empty list, for which the present comment promises an empty result without a call to the search service. A missing scalar such as `inDataValue` is null in both forms. I declare `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)` on both new methods, so a body sent as JSON is refused with 415 and is not silently read as a form with no fields.

Java overloading needs some care. The classify handler is called `similarityClassifier` and takes a `String` and a `List<String>`, so a POST twin under that name would have an identical signature and not compile. Names ending in `Post` settle that. The public GET methods keep their names and parameters. The class itself is registered in `InsightsRestServerBuilder` by its class literal, so new methods on it need no further registration.

The deprecated free-text classifier gets no POST form. It takes a single question, which rarely strains a URL, and extending a deprecated route would send the wrong signal. Its comment does point to one classify route below, and there will be two, so the wording has to change. The header comment also counts two similarity-classifier routes, which stops being true, and it is the right place to state that the entity routes accept both verbs.

Tests should pin equivalence: for each path, the same values sent by GET and by form POST reach the implementation with the same arguments, repeated fields in order, and give the same response. One case should send a malformed entity by POST and expect a bad request, one should leave out `assetRefs`, and one should send a JSON content type and expect 415. One thing still has to be checked in a running server: if a servlet filter reads request parameters before JAX-RS does, it can consume the form body, and the fields might then arrive empty.

@@ -2,13 +2,17 @@
  * Routes semantic-search GET and POST calls, all inside handleRest, to a new
  * InsightsSemanticSearchApiImpl built from the system's semantic search service. ner accepts
  * either a GET with query parameters or a POST with a JSON body. semanticWithNlu searches by NLU
- * entity strings. The two similarity-classifier routes classify a free-text question or a list of
- * entity strings against a SmartsModule, using the store's persistence provider.
+ * entity strings. The similarity-classifier routes classify a free-text question or a list of
+ * entity strings against a SmartsModule, using the store's persistence provider. The routes that
+ * take entity strings accept either a GET with query parameters or a POST with the same names as
+ * form fields, because a long list of serialized entities can outgrow a URL.
  */
 package com.ibm.smarts.insights.rest.handlers;
 
 import java.util.List;
 
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -56,10 +60,18 @@
   public Response semanticSearchWithNlu(@QueryParam("nluEntities") List<String> nluEntities,
       @QueryParam("assetTypes") String assetTypes, @QueryParam("assetRefs") List<String> assetRefs,
       @QueryParam("inDataValue") String inDataValue) {
-    // An empty nluEntities list yields an empty result without calling the search service. An
-    // IOException while parsing any entity string yields a bad request.
-    return handleRest((context) -> new InsightsSemanticSearchApiImpl(system.getSemanticSearchService()).searchWithNlu(context, nluEntities,
-        assetTypes, inDataValue, assetRefs.toArray(new String[] {})));
+    return handleSearchWithNlu(nluEntities, assetTypes, assetRefs, inDataValue);
+  }
+
+  @POST
+  @Path("semanticWithNlu")
+  @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response semanticSearchWithNluPost(@FormParam("nluEntities") List<String> nluEntities,
+      @FormParam("assetTypes") String assetTypes, @FormParam("assetRefs") List<String> assetRefs,
+      @FormParam("inDataValue") String inDataValue) {
+    // Same search as the GET form, for entity or asset lists that are too long for a URL.
+    return handleSearchWithNlu(nluEntities, assetTypes, assetRefs, inDataValue);
   }
 
   @GET
@@ -68,7 +80,7 @@
   @Deprecated
   public Response similarityClassifier(@QueryParam("smartsModuleId") String smartsModuleId, @QueryParam("question") String question) {
 
-    // This is the free-text form of the classifier; the classify route below takes NLU entity
+    // This is the free-text form of the classifier; the classify routes below take NLU entity
     // strings instead.
     return handleRest(
         (context) -> new InsightsSemanticSearchApiImpl(system.getSemanticSearchService()).similarityClassifier(context,
@@ -80,10 +92,32 @@
   @Produces(MediaType.APPLICATION_JSON)
   public Response similarityClassifier(@QueryParam("smartsModuleId") String smartsModuleId, @QueryParam("nluEntities") List<String> nluEntities) {
 
+    return handleClassifyEntities(smartsModuleId, nluEntities);
+  }
+
+  @POST
+  @Path("similarity-classifier/classify")
+  @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response similarityClassifierPost(@FormParam("smartsModuleId") String smartsModuleId,
+      @FormParam("nluEntities") List<String> nluEntities) {
+    // Same classification as the GET form, for entity lists that are too long for a URL.
+    return handleClassifyEntities(smartsModuleId, nluEntities);
+  }
+
+  private Response handleSearchWithNlu(List<String> nluEntities, String assetTypes, List<String> assetRefs, String inDataValue) {
+    // An empty nluEntities list yields an empty result without calling the search service. An
+    // IOException while parsing any entity string yields a bad request.
+    return handleRest((context) -> new InsightsSemanticSearchApiImpl(system.getSemanticSearchService()).searchWithNlu(context, nluEntities,
+        assetTypes, inDataValue, assetRefs.toArray(new String[] {})));
+  }
+
+  private Response handleClassifyEntities(String smartsModuleId, List<String> nluEntities) {
     // Entity strings go through the same parsing as semanticWithNlu, and a parse failure returns a
     // bad request before any classification.
     return handleRest(
-        (context) -> new InsightsSemanticSearchApiImpl(system.getSemanticSearchService()).similarityClassifier(context, system.getStoreProvider().getPersistenceProvider(null),  smartsModuleId, nluEntities));
+        (context) -> new InsightsSemanticSearchApiImpl(system.getSemanticSearchService()).similarityClassifier(context,
+            system.getStoreProvider().getPersistenceProvider(null), smartsModuleId, nluEntities));
   }
 
 }
